The Bukkit version check in the plugin's enable step is a six-level nested if/else chain of string prefix tests. It is hard to read and easy to break when a new version range is added. It also matches textually, not numerically, so "1.1" prefixes would catch any later two-digit minor starting with the same digits. It also cannot be checked without a running server. Please replace it with detection based on the release's minor number, which unit tests can call directly. Every real version string must still map to the same sound-name generation as today.

Right now onEnable decides the sound-name generation with a cascade of nested if/else blocks. It checks Bukkit.getBukkitVersion() against the prefixes "1.8", "1.9", "1.10", "1.11" and "1.12", then runs a contains("1.13") test. Everything that falls through gets V1_13. The comment above the chain states the intent: 1.8 gives V1_8, 1.9 through 1.12 give V1_9. The 1.13 branch and the final else both assign V1_13, so that contains test has no effect on the outcome. The structure is six levels deep and calls getBukkitVersion() up to six times. Adding a new range means nesting one level deeper.

The underlying problem is that the code compares text where it means numbers. startsWith("1.12") would accept a minor like 120, and startsWith("1.9") would accept 90. None of these exist today, but the check is only correct by luck of the current numbering. The only way to exercise the mapping is to run onEnable against a server whose version string is faked. The tests currently do exactly that just to assert V1_8, V1_9 and V1_13.

I want a small static function that takes the version string and returns a Versions value. onEnable calls it once with Bukkit.getBukkitVersion(). The function takes the release part before the first '-' and splits it on dots. It requires the major number to be "1" and parses the second number as an int. From there the mapping is a plain numeric comparison: 8 gives V1_8, 9 to 12 gives V1_9, and anything else gives V1_13. Any string that cannot be read that way gets V1_13, which is the current fallback. I keep the existing "Unknown versions use the newest sound names" remark on those fallbacks.

The code itself suggests an alternative: keep prefix tests but flatten them into an else-if chain. That would fix the nesting but not the textual matching, and it would still leave the mapping buried in onEnable. Another option is to map by iterating the Versions enum, but I should not assume anything about that enum's contents beyond its three constants. The explicit numeric ranges in one function are the clearest fit.

Behaviour has to stay identical for every real version. "1.12.2-R0.1-SNAPSHOT" currently matches startsWith("1.12") and gives V1_9. In the new code its release part is "1.12.2", the minor is 12, and the result is again V1_9. "1.8.8-R0.1-SNAPSHOT" gives V1_8 both ways. "1.13.2-R0.1-SNAPSHOT" hits the contains branch today and the minor-13 fallthrough afterwards, giving V1_13 in both cases. Something newer like "1.20.4-R0.1-SNAPSHOT" matches none of the old prefixes and falls through to V1_13. Its minor 20 lands in the final return, so it is still V1_13. A 1.7 string went to V1_13 before, and it still does because only minor 8 maps to V1_8. I am deliberately not widening that, since changing which sounds old servers play is outside this task.

On edge cases, a bare "1.8" without a patch part or suffix splits into two parts and still yields V1_8. An empty string leaves one part after splitting and returns V1_13, as the old chain would. A non-numeric minor throws NumberFormatException, which I catch and map to V1_13 rather than letting enabling fail. A major other than 1, such as a hypothetical "2.0", also goes to V1_13, matching today. The strings whose result differs are all impossible ones, such as those whose minor begins with an old prefix but has more digits after it, like 80 or 120. Those now get V1_13 instead of V1_8 or V1_9, and that is the point.

Nothing else needs to move. The version field, getVersion() and the Versions constants stay as they are. The command and listener keep comparing getVersion() against V1_8 and V1_9 after enable. I make the new function package-private so the test class in the same package can call it without a server. The class header comment should say the generation comes from the minor number. The comment above the old chain becomes a short summary of the mapping next to the single call.

Tests should pin the three real boundaries: minors 8, 9 and 12 map to V1_8, V1_9 and V1_9, and 13 maps to V1_13. They should also cover a newer release such as 1.20.4, a bare "1.8", an empty string, and a non-numeric minor. The existing onEnable-driven assertions should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Plugin entry point: on enable it picks a sound-name generation from the Bukkit version string,
+ * Plugin entry point: on enable it picks a sound-name generation from the minor number of the
+ * Bukkit version string,
  * registers the command executor and chat listener, and creates the call set. Its static fields
  * hold state both handlers read through the getters, so they are only meaningful after onEnable.
  */
@@ -25,33 +26,9 @@
         System.out.println("Ben is running on " + Bukkit.getVersion()+":"+Bukkit.getBukkitVersion());
         System.out.println("Thanks for installing Talking Ben! This is my first public Spigot Plugin.\n This Plugin is still in early stages, so if you have any suggestions, bugs to report, please join my new Discord below!\n" +
                 "https://community.example/invite");
-        // Prefix checks map 1.8 to V1_8 and 1.9 through 1.12 to V1_9; for example
-        // "1.12.2-R0.1-SNAPSHOT" gives V1_9.
-        if(Bukkit.getBukkitVersion().startsWith("1.8")){
-            version = Versions.V1_8;
-        } else {
-            if(Bukkit.getBukkitVersion().startsWith("1.9")){
-                version = Versions.V1_9;
-            } else {
-                if(Bukkit.getBukkitVersion().startsWith("1.10")){
-                    version = Versions.V1_9;
-                } else {
-                    if(Bukkit.getBukkitVersion().startsWith("1.11")){
-                        version = Versions.V1_9;
-                    } else {
-                        if(Bukkit.getBukkitVersion().startsWith("1.12")){
-                            version = Versions.V1_9;
-                        } else {
-                            if(Bukkit.getBukkitVersion().contains("1.13")){
-                                version = Versions.V1_13;
-                            } else {
-                                version = Versions.V1_13; //Unknown versions use the newest sound names
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Only the minor number matters: 1.8 gives V1_8, 1.9 through 1.12 give V1_9 and
+        // everything else, 1.13 and unreadable strings included, gives V1_13.
+        version = detectVersion(Bukkit.getBukkitVersion());
         instance = this;
         getCommand("talkingben").setExecutor(new BenCommand());
         // A concurrent set, since the chat handler may run off the main thread while scheduled
@@ -68,4 +45,30 @@
     public static Versions getVersion(){
         return version;
     }
+    /**
+     * Maps a Bukkit version string to the sound-name generation it uses. The release part before
+     * the first '-' is split on dots and its second number decides; for example
+     * "1.12.2-R0.1-SNAPSHOT" has minor 12 and gives V1_9. Strings that cannot be read that way
+     * fall back to V1_13, the newest sound names.
+     */
+    static Versions detectVersion(String bukkitVersion){
+        String release = bukkitVersion.split("-", 2)[0];
+        String[] parts = release.split("\\.");
+        if(parts.length < 2 || !parts[0].equals("1")){
+            return Versions.V1_13; //Unknown versions use the newest sound names
+        }
+        int minor;
+        try {
+            minor = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e){
+            return Versions.V1_13; //Unknown versions use the newest sound names
+        }
+        if(minor == 8){
+            return Versions.V1_8;
+        }
+        if(minor >= 9 && minor <= 12){
+            return Versions.V1_9;
+        }
+        return Versions.V1_13;
+    }
 }
